Recommendation set time windows can only be read back as one unordered list of every row in the table, including windows that are switched off or marked deleted and windows of every other set. Anything that needs the windows of one set has to load the whole table and sort and filter it by hand, and it must repeat the active and deleted checks exactly as they are stored. Please add a way to read the windows of a single set, with the option to get only the live ones, returned in time order.

Today the class has two ways to read rows. saveRecommendationSetTimeDetails re-reads the single row it just wrote by id, using the projection array allRecommendationSetTimeDetailsData. getAllRecommendationSetTimeDetailses runs "SELECT * FROM" the table and maps each row. Its own javadoc says it returns every row regardless of is_active or is_deleted, in no specified order. Nothing narrows the result by set_id, even though set_id is the column that ties a window to its recommendation set and is the obvious key a reader would want.

The gap matters because a window only means something next to its set. A reader that wants the windows of set 5 has to pull the whole table, drop other sets, drop rows whose is_active is false or whose is_deleted is true, and then sort. Each such caller must also remember how the flags are stored. The save path writes them as 1 or 0 and the mapper treats only 1 as true. SQLite can do the filtering and ordering far more cheaply, and keeping it here puts the flag rules in one place.

I want one public method that takes a set id and a boolean. With the boolean true it returns only rows of that set whose is_active is 1 and whose is_deleted is 0. With it false it returns every row of the set whatever its flags. Both cases sort by from_time_local ascending, then by id, so equal start values still come back in a stable order. I am choosing one method with a flag over two separate finders because the two cases differ only in the selection string. A flag also lets a caller that shows inactive windows, for example for editing, use the same entry point as one that only shows live ones. I considered filtering on the flags alone without a set id, but that still leaves every caller to split the result by set. The set id is the part that is really missing.

I order by from_time_local and not from_time. The create statement types the local columns as integer and from_time as text. Integer ordering is numeric and predictable, while text ordering would depend on how the strings are formatted. Adding id as the second key costs nothing and removes any tie-break ambiguity.

For the query I use database.query with the projection array, in the same seven-argument form the save path already uses, not rawQuery with "SELECT *". The mapper reads by position, indexes 0 to 7. The projection array fixes that order explicitly, so the new query does not depend on the table's physical column order. getAll still uses "SELECT *" and I leave that as is, since its result must not change. The set id goes in as a bound argument through selectionArgs. The selection strings become private static constants next to the projection, built from the existing column-name constants so a rename stays in one place.

Mapping a cursor to a list currently lives inline in getAll: moveToFirst, loop until isAfterLast, map, moveToNext, close. The new method needs exactly the same loop. I move it into a private helper that takes the cursor, maps every row in the cursor's order, closes the cursor and returns the list. getAll then shrinks to the rawQuery and a call to that helper. Its behaviour is unchanged: the same query, the same mapping, the same order and an empty list for an empty table. The helper sits just before cursorToRecommendationSetTimeDetails, with the other row-mapping code.

There are a few edge cases to think through. A set id with no rows gives an empty cursor. moveToFirst fails, isAfterLast is true at once, and the helper returns an empty list, the same as getAll on an empty table. A set whose rows are all inactive or deleted gives an empty list with the flag set and the full list without it. The selection checks is_active = 1 and is_deleted = 0. That agrees with the mapper for every row the save path can write, because save only ever stores 1 or 0. I take the set id as a long. A long parameter accepts any int argument, String.valueOf works for it, and it does not narrow whatever type getSet_id returns, which is probably int given that the mapper reads it with getInt.

The comments need attention too. The header comment says one query returns every row and that both paths map rows with cursorToRecommendationSetTimeDetails. After this there are three read paths, so I reword it to describe the per-set query, its optional active filter and its order. The comment above the projection array says its order mirrors the create statement and the mapper depends on it. That is still true, but the array now also drives the per-set query, which is worth stating so nobody reorders it on the assumption that only the read-back uses it. The getAll javadoc stays accurate. I add a pointer from it to the per-set method so readers find the filtered variant.

Here is an example. Suppose set 5 has row 10 (active, not deleted, from_time_local 900), row 11 (active, deleted, from_time_local 600) and row 12 (inactive, not deleted, from_time_local 300), and set 6 has row 13. Today the only read returns all four rows in whatever order SQLite yields, and the caller filters. With the new method, asking for set 5 with the flag true gives just row 10. Asking for set 5 with the flag false gives rows 12, 11, 10 in that order, by from_time_local 300, 600, 900. Asking for set 7 gives an empty list either way.

Nothing that exists changes for callers. saveRecommendationSetTimeDetails is untouched: it still upserts with CONFLICT_REPLACE, falls back to the update by id, and re-reads by id, so the presenter's save call works as before. The table definition, column names and stored values stay the same, so saved data needs no migration. The new method is purely additive, and the only internal change is that getAll delegates its loop to the helper.

A test should insert the rows from the example through saveRecommendationSetTimeDetails. It should then check that the flag-true call for set 5 returns only id 10. It should check that the flag-false call returns ids 12, 11, 10 in that order with their flags mapped back correctly, so is_deleted is true for 11 and is_active is false for 12. An unknown set should give an empty list. A further check should confirm that getAll still returns all four rows, so the extracted helper is pinned, and that from_time_local and to_time_local keep their values through the new query, which guards the projection order.

@@ -2,9 +2,10 @@
  * Stores time windows for recommendation sets in a SQLite table keyed by id. Each row holds a set
  * id, active and deleted flags, from and to times as text, and two integer columns named with a
  * local suffix. Saving upserts by id with a replace-on-conflict insert, falls back to an update by
- * id on error, and then re-reads the row; one query returns every row. Both paths map rows with
- * cursorToRecommendationSetTimeDetails by column position. The create statement is exposed but not
- * run here.
+ * id on error, and then re-reads the row; one query returns every row, and another returns the rows
+ * of a single set id, optionally only the active and undeleted ones, ordered by from_time_local and
+ * then id. All paths map rows with cursorToRecommendationSetTimeDetails by column position. The
+ * create statement is exposed but not run here.
  */
 package com.zenmetec.eMenu.database;
 
@@ -50,9 +51,29 @@
     // Database fields
     private SQLiteDatabase database;
     /**
-     * Order mirrors the create statement; the mapper's indexes 0 to 7 depend on it.
+     * Order mirrors the create statement; the mapper's indexes 0 to 7 depend on it. The save
+     * read-back and the per-set query both select with this projection.
      */
     private String[] allRecommendationSetTimeDetailsData = {RECOMMENDATION_SET_TIME_DETAILS_ID,RECOMMENDATION_SET_TIME_DETAILS_SETID,RECOMMENDATION_SET_TIME_DETAILS_ISACTIVE,RECOMMENDATION_SET_TIME_DETAILS_ISDELETED,RECOMMENDATION_SET_TIME_DETAILS_FROMTIME,RECOMMENDATION_SET_TIME_DETAILS_TOTIME,RECOMMENDATION_SET_TIME_DETAILS_TOTIMELOCAL,RECOMMENDATION_SET_TIME_DETAILS_FROMTIMELOCAL};
+
+    /**
+     * Rows of one set, the set id being the single bound argument.
+     */
+    private static final String SELECTION_FOR_SET = RECOMMENDATION_SET_TIME_DETAILS_SETID + " = ?";
+
+    /**
+     * Rows of one set that are active and not deleted. Save only ever stores the flags as 1 or 0,
+     * so this matches what the mapper reads back as active and not deleted.
+     */
+    private static final String SELECTION_ACTIVE_FOR_SET = RECOMMENDATION_SET_TIME_DETAILS_SETID + " = ? AND "
+            + RECOMMENDATION_SET_TIME_DETAILS_ISACTIVE + " = 1 AND "
+            + RECOMMENDATION_SET_TIME_DETAILS_ISDELETED + " = 0";
+
+    /**
+     * Per-set results come back by from_time_local, with id breaking ties.
+     */
+    private static final String ORDER_BY_FROM_TIME_LOCAL = RECOMMENDATION_SET_TIME_DETAILS_FROMTIMELOCAL + " ASC, "
+            + RECOMMENDATION_SET_TIME_DETAILS_ID + " ASC";
 
     public TableRecommendationSetTimeDetails(SQLiteDatabase database) {
         this.database = database;
@@ -96,11 +117,31 @@
 
     /**
      * Returns every row regardless of is_active or is_deleted, in no specified order. An empty
-     * table yields an empty list.
+     * table yields an empty list. For the rows of one set see getRecommendationSetTimeDetailsForSet.
      */
     public List<RecommendationSetTimeDetails> getAllRecommendationSetTimeDetailses() {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RECOMMENDATION_SET_TIME_DETAILS, null);
+        return cursorToRecommendationSetTimeDetailsList(cursor);
+    }
+
+    /**
+     * Returns the time windows of one recommendation set, ordered by from_time_local and then id.
+     * With activeOnly set, only rows that are active and not deleted are returned; otherwise every
+     * row of the set is returned whatever its flags. A set without matching rows yields an empty
+     * list.
+     */
+    public List<RecommendationSetTimeDetails> getRecommendationSetTimeDetailsForSet(long setId, boolean activeOnly) {
+        String selection = activeOnly ? SELECTION_ACTIVE_FOR_SET : SELECTION_FOR_SET;
+        Cursor cursor = database.query(TABLE_RECOMMENDATION_SET_TIME_DETAILS, allRecommendationSetTimeDetailsData, selection, new String[]{String.valueOf(setId)}, null, null, ORDER_BY_FROM_TIME_LOCAL);
+        return cursorToRecommendationSetTimeDetailsList(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor in the cursor's own order and closes it. An empty cursor yields
+     * an empty list.
+     */
+    private List<RecommendationSetTimeDetails> cursorToRecommendationSetTimeDetailsList(Cursor cursor) {
         List<RecommendationSetTimeDetails> recommendationSetTimeDetailses = new ArrayList<RecommendationSetTimeDetails>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_RECOMMENDATION_SET_TIME_DETAILS, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             RecommendationSetTimeDetails recommendationSetTimeDetails = cursorToRecommendationSetTimeDetails(cursor);
